The configuration getter checks promise that a missing or blank option and text that does not parse fail in two distinct ways, each naming the option's key. Today the unparsable case is exercised through a single option, and so is the blank one, where the message is never looked at. A getter for another shape of value could break that promise unnoticed. Extend the checks so that fractional and whole numbers, arrays and maps are all held to the same failures when their option is blank, deleted or unparsable, with the right key named every time. Keep every existing check.

The header states a general contract: absent or blank gives EmptyException, unparsable gives ParameterException, and both messages name the key. The failing test backs it with only two options. NOTICE_CLASS is deleted and its message checked, while ADD_FRIEND_REFUSE_SUM is given a blank value and then bad text. The blank step only asserts the exception type, so a blank failure naming no key, or another option's key, passes today. That is the first gap.

The second gap is breadth. A single option stands in for every getter whose stored text is unusable. Each getter probably chooses its own option and target type, so a slip in one of them, such as a wrong option in a copied line or a parse done outside the common path, would not show up here. I want one getter for each shape of parsed value: Float, Long, Int, array and nested map. GIVE_VIDEO_PRICE, MENG_USER_ID, ONE_DAY_FLOP_TIMES, NOTICE_CLASS_USER_USE and USER_GRADE_MAPPER cover those, paired with the getters that read them.

I prefer a small table of option and getter over copying the existing three-step sequence five times. The sequence is identical for each entry, and a copied block is exactly where a mismatched option and getter would creep in. A map from ConfigOpt to a lambda keeps the pairing on one line, and two short tests walk it: one for blank and deleted, one for unparsable. I pass the option's name as the assertThrows message, so a failure inside the loop says which option caused it.

The key check needs some care, because option names can be prefixes of one another. With a plain search for key=NOTICE_CLASS, a message containing key=NOTICE_CLASS_USER_USE also matches, so the wrong key would be accepted. The existing unset check avoids this by including the opening brace after the name. I am not certain the parse message has the same brace, since the present check only asks that it start with the key. So the shared check looks for key= and the name, not followed by another capital letter, digit or underscore. For NOTICE_CLASS it accepts key=NOTICE_CLASS{ and refuses key=NOTICE_CLASS_USER_USE{. The existing assertions, including the stricter startsWith one, stay as they are.

Take ADD_FRIEND_REFUSE_SUM set to a single space. At present any EmptyException satisfies the test, even one whose message names NOTICE_CLASS; with the new check that message fails and only one naming ADD_FRIEND_REFUSE_SUM passes. Take GIVE_VIDEO_PRICE set to abc. At present the failing test never asks for that, so a getter that swallowed the error and returned zero would go unnoticed there; the new loop demands a ParameterException naming GIVE_VIDEO_PRICE.

For deletion I write the blank value first and then delete the option, so there is always something to remove whether or not the test data starts with that option. The order also shows that blank and absent lead to the same exception for the same getter. I leave booleans and enums out of the table. The text abc is wrong for a number, an array or a map under any JSON reader, but some readers are lenient about unknown booleans and enum names, and I would rather not pin that leniency either way without checking it first.

GlobalConfig is now constructed in two places, so I import it and drop the fully qualified name from the existing delete call. The header also gets a sentence on which shapes the failure checks cover, so that a reader does not assume booleans and enums are included. The new tests overwrite stored options, as the present one does, so they depend on the base test isolating those writes in the same way; that is probably already the case, but it is worth checking when they run.

@@ -1,10 +1,12 @@
 /*
  * Checks how the configuration getters turn stored option text into typed values, and how they
  * fail. An absent or blank option raises EmptyException, text that does not parse raises
- * ParameterException, and both messages name the option's key.
+ * ParameterException, and both messages name the option's key. These failures are checked for
+ * numbers, arrays and maps; booleans and enums are only checked with valid text.
  */
 package com.zenviren
 
+import com.zenviren.entity.GlobalConfig
 import com.zenviren.entity.enums.ConfigOpt
 import com.zenviren.entity.enums.CourseSectionBonusDeduction
 import com.zenviren.entity.enums.PrivilegeDiscountForCourseSection
@@ -50,16 +52,50 @@
 
     @Test
     fun `an unset option and bad JSON fail`() {
-        globalConfigService.delete(com.zenviren.entity.GlobalConfig(ConfigOpt.NOTICE_CLASS))
+        globalConfigService.delete(GlobalConfig(ConfigOpt.NOTICE_CLASS))
         val unset = assertThrows<EmptyException> { globalConfigService.noticeClass() }
         assertTrue(unset.message!!.contains("key=NOTICE_CLASS{"), unset.message)
         config(ConfigOpt.ADD_FRIEND_REFUSE_SUM, " ")
         // A blank value fails the same way as a missing one.
-        assertThrows<EmptyException> { globalConfigService.addFriendRefuseSum() }
+        val blank = assertThrows<EmptyException> { globalConfigService.addFriendRefuseSum() }
+        assertNamesKey(ConfigOpt.ADD_FRIEND_REFUSE_SUM, blank)
         config(ConfigOpt.ADD_FRIEND_REFUSE_SUM, "abc")
         // Unparsable text is a different failure from absence, and its message starts with the
         // key.
         val bad = assertThrows<ParameterException> { globalConfigService.addFriendRefuseSum() }
         assertTrue(bad.message!!.startsWith("key=ADD_FRIEND_REFUSE_SUM"), bad.message)
     }
+
+    @Test
+    fun `a blank or deleted option fails for numbers and arrays and maps`() {
+        parsedGetters().forEach { (opt, read) ->
+            config(opt, " ")
+            assertNamesKey(opt, assertThrows<EmptyException>(opt.name) { read() })
+            globalConfigService.delete(GlobalConfig(opt))
+            assertNamesKey(opt, assertThrows<EmptyException>(opt.name) { read() })
+        }
+    }
+
+    @Test
+    fun `unparsable text fails for numbers and arrays and maps`() {
+        parsedGetters().forEach { (opt, read) ->
+            config(opt, "abc")
+            assertNamesKey(opt, assertThrows<ParameterException>(opt.name) { read() })
+        }
+    }
+
+    // One getter for each shape of value, under the option it reads.
+    private fun parsedGetters(): Map<ConfigOpt, () -> Any?> = mapOf(
+        ConfigOpt.GIVE_VIDEO_PRICE to { globalConfigService.giveVideoPrice() },
+        ConfigOpt.MENG_USER_ID to { globalConfigService.mUserID() },
+        ConfigOpt.ONE_DAY_FLOP_TIMES to { globalConfigService.oneDayFlopTimes() },
+        ConfigOpt.NOTICE_CLASS_USER_USE to { globalConfigService.noticeClassUse() },
+        ConfigOpt.USER_GRADE_MAPPER to { globalConfigService.userGradeMapper() }
+    )
+
+    // The whole key must match: NOTICE_CLASS is not named by "key=NOTICE_CLASS_USER_USE".
+    private fun assertNamesKey(opt: ConfigOpt, failure: Throwable) {
+        val wholeKey = Regex("key=${opt.name}(?![A-Z0-9_])")
+        assertTrue(wholeKey.containsMatchIn(failure.message!!), failure.message)
+    }
 }
